The cursor, list and string checks can only ask "is there at least one?". Callers that need a real minimum, such as a query that must return at least three rows, a selection list with at least two items, or a text field of some minimum length, have to count for themselves and cannot reuse these checks. Each check should take an optional minimum count, applied alike to the cursor's row count, the list size and the string length. The shared instances and existing constructor calls must behave exactly as they do now. A negative minimum should be rejected.

Three of the checks in this class share one idea: something must hold at least one item. `apply` returns `Boolean.valueOf(cursor.getCount() > 0)`. The string branch of `validate` tests `((String) obj).length() >= 1`. `isValid` returns `list.size() >= 1`. In every case the threshold is a literal, so the class can only answer "empty or not". The long branch (`>= 0`) and the double branch (0.0 to 1.0 inclusive) are range checks, not counts, and they are a different concern.

This is a real gap. A caller that needs a query to return at least three rows, or a list with at least two entries, cannot use these objects, which are handed around as `SqliteStore.Function`, `ValueValidator` and `ListValidator`. It has to write its own function or validator that does almost the same thing. The one-item threshold is the natural place for an option, because it is the only tunable part of those three checks.

My plan is one new final field, `minCount`, used wherever a literal one (or `> 0`, which means the same for an int count) appears today. The existing one-argument constructor delegates with a `minCount` of 1, so every shared `CHECK_n` constant and every `new CursorHasRows(kind)` call keeps its present results. The comparison in `apply` becomes `cursor.getCount() >= minCount`. For integer counts, `>= 1` is identical to `> 0`, so the default case does not change. The string branch and `isValid` swap their literal `1` for `minCount`. The long and double branches stay as they are. A minimum count means nothing for a value that must be non-negative or lie between 0 and 1, and tying them to it would quietly change range checks that other code probably relies on.

I considered other ways to do this. One is separate instances or separate classes per threshold, in the style of the existing constants. That does not scale, because the threshold is an arbitrary integer and not one of a few fixed kinds. Another is to overload `isValid` or `apply` with a count argument. That does not work either, because these objects are used through interfaces whose signatures are fixed. The threshold has to travel with the object, and a final field set in the constructor fits how `kind` is already handled. I also add a small `atLeast(int)` method that returns a check of the same kind with a different minimum. That makes derived checks easy to write, for example `CHECK_1.atLeast(3)`. When the minimum already matches, it returns `this`, which is safe because both fields are final.

For edge cases, a negative minimum would make every count pass in a way that looks like a bug rather than intent, so the two-argument constructor throws `IllegalArgumentException` and names the bad value. `atLeast` goes through the same constructor and inherits the check. A minimum of zero is allowed and means "always passes" for rows, lists and strings. That is a legitimate way to switch the count requirement off while keeping the same object type. I state it in the field comment. Large minimums need no special handling, since the comparisons are plain int comparisons against `getCount()`, `size()` and `length()`.

`apply` still reads only `getCount()`, so the cursor's position is untouched and the existing comment about that stays true. I reword it to mention the minimum. The comment on the string branch says that "" gives false and any longer string gives true, which is only true for the default minimum, so I rewrite it in terms of `minCount` and keep the default example. The `isValid` comment changes the same way. The class header says that `isValid` only requires a non-empty list and that the shared instances differ only by kind. The first is no longer the whole truth, so I rewrite it. The second is still true because every shared instance uses a minimum of 1, and I say so explicitly.

Two examples. Take a cursor with two rows. Today `CHECK_0.apply(cursor)` gives `Boolean.TRUE`. With the new field it still gives `TRUE`, since 2 >= 1. `new CursorHasRows(0, 3).apply(cursor)` gives `Boolean.FALSE`, since 2 < 3. For strings, `CHECK_1.validate("a")` gives true today and afterwards. `CHECK_1.atLeast(2).validate("a")` gives false, and `CHECK_1.atLeast(2).validate("ab")` gives true. For lists, `CHECK_0.isValid(List.of(1))` stays true. `CHECK_0.atLeast(2).isValid(List.of(1))` is false.

Existing uses keep working without change. The tests call `CHECK_0.apply` on a populated and an empty cursor, `CHECK_0.validate` with 1.0 and -1.0, `CHECK_3.validate(-1L)`, `CHECK_1.validate("")` and `CHECK_0.isValid(List.of(1))`. All of these run with a minimum of 1 and give the same results as before. `kind` stays public and final with the same meaning, and no constant is renamed or removed.

Tests should pin down the boundary on each of the three counted checks. A cursor, list or string with exactly `minCount` items passes, and one with one fewer fails. A minimum of zero accepts an empty cursor, an empty list and "". The constructor rejects -1. `atLeast` with the current minimum returns the same instance, and with another value returns a check of the same `kind`. A further test should confirm that the long and double branches ignore the minimum, for example that `CHECK_3.atLeast(5).validate(0L)` is still true.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else is already in the file. The change stays inside this class, with one new public field, one new constructor and one new method, all additive.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a database cursor holds any rows, and checks values and lists against rules
  * picked by an integer kind. apply returns a boxed Boolean from the row count without moving the
- * cursor. validate switches on kind to test a string, long or double, and isValid only requires a
- * non-empty list. kind is final, and the shared instances differ only by kind.
+ * cursor. validate switches on kind to test a string, long or double, and isValid checks the list
+ * size. The row count, list size and string length must each reach minCount, which defaults to 1.
+ * kind and minCount are final; the shared instances all use a minCount of 1 and differ only by
+ * kind. atLeast derives a check of the same kind with another minimum.
  */
 package app.data.filter;
 
@@ -35,17 +37,34 @@
     public static final CursorHasRows CHECK_29 = new CursorHasRows(29);
     // Selects which check validate performs.
     public final int kind;
+    // Smallest row count, list size or string length that passes. Never negative; 0 lets every
+    // cursor, list and string pass. The long and double checks do not use it.
+    public final int minCount;
 
     public CursorHasRows(int kind) {
+        this(kind, 1);
+    }
+
+    public CursorHasRows(int kind, int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
         this.kind = kind;
+        this.minCount = minCount;
+    }
+
+    // Returns a check of the same kind that requires at least minCount rows, elements or
+    // characters. Both fields are final, so an equal minimum can reuse this instance.
+    public CursorHasRows atLeast(int minCount) {
+        return minCount == this.minCount ? this : new CursorHasRows(kind, minCount);
     }
 
     @Override
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         // getCount does not change the cursor's position, so the cursor can still be read from its
-        // current row afterwards.
-        return Boolean.valueOf(cursor.getCount() > 0);
+        // current row afterwards. The cursor passes when it holds at least minCount rows.
+        return Boolean.valueOf(cursor.getCount() >= minCount);
     }
 
     @Override
@@ -63,8 +82,9 @@
             case 24:
             case 25:
             case 26:
-                // For these kinds "" gives false and any longer string gives true.
-                valid = ((String) obj).length() >= 1;
+                // For these kinds a string shorter than minCount gives false. With the default
+                // minCount of 1, "" gives false and any longer string gives true.
+                valid = ((String) obj).length() >= minCount;
                 break;
             case 3:
             case 4:
@@ -86,7 +106,8 @@
 
     @Override
     public boolean isValid(List list) {
-        // Only the size counts: an empty list fails, one element passes.
-        return list.size() >= 1;
+        // Only the size counts: the list must hold at least minCount elements. With the default
+        // minCount of 1, an empty list fails and one element passes.
+        return list.size() >= minCount;
     }
 }
